Pressing "yes" on the sales history prompt opens a progress dialog that simply disappears when the work ends. Whether the history was fetched and saved, or the request, parse or save failed, the user sees the same thing. Failures only reach the log, and a failed configuration refresh before the fetch is never reported. After the dialog closes, the user should see how the run ended: on success, how many orders were saved, with a note if the configuration refresh had failed; on failure, the error that stopped it, both in a toast and in the status lines.

The listener runs everything on a worker thread. It posts a starting status and tries `requestConfiguration`, logging any exception from that. Then it posts two more status lines and, in the innermost try, sends `getListaPedidosHistorico`, parses the response with `ListXmlParser.parseOrders`, and passes `handler.items` to `saveOrders`. Only after a successful save does it post the `fim_requisicao` line. At the end a runnable on the UI thread dismisses the progress dialog.

The gap is feedback. The innermost catch only calls `Log.e("From XML", ...)`, and the comment above the end message says a failure "shows no end line". So after a timeout or a parse error, the dialog vanishes and the status area stops at the history sync line. The user cannot tell a finished run from a broken one. A successful run is not much better: the status line says the request ended, but nothing says whether any orders came back. A seller with an empty history and a seller whose request failed see almost the same screen. The configuration failure is swallowed the same way, even though the history request then runs with whatever config is already loaded.

I want each run to end with one clear message after the dialog is dismissed, plus an error status line when the fetch fails. Success gives the end text with the number of saved orders in parentheses. If the configuration request failed earlier, its error is added on a second line. Failure gives the exception text. The toast goes through `AppUtils.showLongToast`, which this listener already uses for the offline case, so it needs no new import and looks like the app's other feedback. For the texts I reuse `fim_requisicao` and `e.toString()`, the same strings the status lines and logs already use. That way no new resource strings are needed.

To know the outcome in the final runnable, I keep three locals at the top of `run()`: `savedOrders`, starting at -1, and the strings `failure` and `configFailure`, starting at null. `savedOrders` gets its value right after `saveOrders` returns. Before that line, -1 means no save completed. The catches fill in the two strings. The anonymous `endTask` can only capture final locals, so I build a final `summary` string after the try blocks and capture that, rather than turning the counters into arrays or fields. Fields on the listener would also be wrong here, because the same listener object could start a second run while the first is still going.

The count comes from `list.size()`, with a zero if the list is null, rather than from `client.count`. `client.count` is what the parser counted. The list is what was actually passed to the save, and the message claims orders were saved. The null check only matters if the parser leaves `items` unset. I probably expect it never does, but a message about the count should not itself throw after the data is already stored.

In the innermost catch I now also post `e.toString()` as a status line, just as the outer catch already does with `ActSincronizacao.postStatus(syncActivity, false, e.toString())`. So a failure in the request, parse or save leaves a visible error line where the end line would have been. The log call stays exactly as it is. The middle catch only records the failure and keeps its log, because whatever made a status post throw there would likely throw again. The configuration catch records its text and keeps logging. The comments above both catches are updated, since "only logged" and "shows no end line" would no longer be true.

Ordering matters in one case. The count is set before the end status is posted. If `postStatus` itself throws after the save, the orders are still in the database and the summary reports the save. The failure text is recorded too, but it is not shown, because success wins when `savedOrders` is not negative. I think that is the honest result: the data was saved.

Two examples. Say the server returns twelve orders and the configuration request works. Today the status ends with the end line and the dialog closes. With the new code the status is the same, and after the dialog closes a long toast shows the end text followed by "(12)". Now say `sendRequest` throws a socket timeout. Today the only trace is a "From XML" log entry and a closed dialog. With the new code the status area gets the exception text as a line, and the same text appears in a toast once the dialog is gone. If configuration throws but the history still saves three orders, the toast shows the end text with "(3)" and then the configuration exception on the next line.

An empty history now shows "(0)". That is the case most worth telling apart from a failure, and the code treats a zero count as success because `savedOrders` is then 0, which is not negative. Only a run where no save completed gives a negative value. In that run one of the catches has set `failure`. If somehow neither did, `summary` stays null and the toast is skipped instead of showing an empty message.

Some things stay the same. The offline branch still shows only its toast. The dialog is still dismissed on every path that ends normally, and the toast is shown after the dismissal on the UI thread. The request arguments, the reset of `client.count` to 0, the parse, the save and the existing log tags are unchanged. The only caller builds the listener with `new SalesHistoryListener(this)` from the sync activity, and the constructor and public field stay as they are. The toast uses `syncActivity` as its context, the same object the outer `context` refers to.

A test should cover the summary in four cases. A parse that yields N items gives the end text with "(N)". An empty list gives "(0)". A throwing `sendRequest` gives the exception text both as a status line and as the toast. A throwing `requestConfiguration` followed by a good fetch gives the count plus the configuration error on a second line. It should also check that the dialog is dismissed before the toast appears in each case.

@@ -38,14 +38,21 @@
 					context.getString(R.string.processando_requisicao));
 			new Thread(new Runnable() {
 				public final void run() {
+					// Outcome of this run, shown to the user once the dialog is closed.
+					// savedOrders stays -1 unless the save completes.
+					int savedOrders = -1;
+					String failure = null;
+					String configFailure = null;
 					try {
 						ActSincronizacao.postStatus(syncActivity, true,
 								syncActivity.getString(R.string.iniciando_processo));
 						try {
-							// A failed configuration request is only logged, and the history
-							// request below still runs with the current config.
+							// A failed configuration request is logged and reported in the
+							// final summary, and the history request below still runs with
+							// the current config.
 							syncActivity.syncClient.requestConfiguration();
 						} catch (Exception e) {
+							configFailure = e.toString();
 							Log.e("RecuperandoHistVenda",
 									e.toString());
 						}
@@ -70,28 +77,49 @@
 								ArrayList<Object> list = handler.items;
 
 								AppRepository.getDao(syncActivity).saveOrders(list);
+								savedOrders = list == null ? 0 : list.size();
 								// The end message is posted only after a successful save. Any
 								// failure in the request, parse or save is logged under From XML
-								// and shows no end line.
+								// and posted as a status line instead of the end line.
 								ActSincronizacao.postStatus(syncActivity, false,
 										syncActivity.getString(R.string.fim_requisicao));
 							} catch (Exception e) {
+								failure = e.toString();
+								ActSincronizacao.postStatus(syncActivity, false, failure);
 								Log.e("From XML", e.toString());
 							}
 						} catch (Exception e) {
+							failure = e.toString();
 							Log.e("RecuperandoHistVenda", e.toString());
 						}
 						
 					} catch (Exception e) {
+						failure = e.toString();
 						ActSincronizacao
 								.postStatus(syncActivity, false, e.toString());
 						Log.e("RecuperandoHistVenda", e.toString());
 					}
 
-					// The progress dialog is dismissed on every path, success or failure.
+					// A completed save reports the end message with the number of saved
+					// orders, plus the configuration error if that request failed first.
+					// Any other run reports the error that stopped it.
+					final String summary;
+					if (savedOrders >= 0) {
+						String done = syncActivity.getString(R.string.fim_requisicao)
+								+ " (" + savedOrders + ")";
+						summary = configFailure != null ? done + "\n" + configFailure : done;
+					} else {
+						summary = failure;
+					}
+
+					// The progress dialog is dismissed on every path, success or failure,
+					// and the outcome is then shown as a long toast.
 					Runnable endTask = new Runnable() {
 						public final void run() {
 							progress.dismiss();
+							if (summary != null) {
+								AppUtils.showLongToast(syncActivity, summary);
+							}
 						}
 					};
 					syncActivity.runOnUiThread(endTask);
